Callers that want a single flirt message have to index the two arrays by hand. The arrays differ in length: the English one has 17 messages and the Hindi one has 18. An index that is safe on one can throw ArrayIndexOutOfBoundsException on the other. Every caller has to repeat the same bounding logic, and nothing in the collection helps. I want the class to offer two ways to get a message. The first picks a random message from a given array, bounded correctly. The second takes any integer index, including a negative one, and always lands on a valid message of that array. Code that rotates through messages or mixes both languages should not need to know either length.

Today Flirt is only a holder for two public static arrays, sms and smshindi. The file's own comments say it plainly: nothing selects, indexes or formats a message, and a caller must bound its index by the length of the array it actually reads because the lengths differ. The sms javadoc counts 17 messages and the smshindi javadoc counts 18. It also warns that index 17 is valid on smshindi but throws on sms. The program passes both arrays into a shared collection next to other message types. So the same index-handling code probably runs against arrays of different sizes, and the collection gives it no help.

The gap is small but real. A caller that keeps a running counter, such as a "next message" button, or that reuses one index across both languages, walks off the end of sms one step before smshindi. The fix belongs in this class, because only this class knows it holds arrays of unequal size.

I plan to add two static helpers that take the array as a parameter rather than hard-coding sms or smshindi. That keeps them useful for either array, and for any replacement array someone assigns, since the fields are not final. The first, randomMessage, takes a java.util.Random and returns messages[random.nextInt(messages.length)]. This is the bounded pick the sms javadoc already describes, written once. Taking the Random from the caller rather than creating one inside lets callers seed it in tests and share one instance. It also avoids keeping hidden mutable state in a class that has none.

The second, messageAt, wraps an arbitrary int into the array. I compute index % messages.length and, if the result is negative, add messages.length. I do the wrap by hand instead of calling Math.floorMod, because it stays safe whatever language level the project builds against and it is just as clear. Clamping to the last element is the alternative, but it would make every overflowing counter stick on one message. Wrapping is what a rotating counter wants.

Some examples with the present counts. Today sms[17] throws ArrayIndexOutOfBoundsException. With the new lines, messageAt(sms, 17) computes 17 % 17 = 0 and returns the first English message, while messageAt(smshindi, 17) computes 17 % 18 = 17 and returns the last Hindi one. For a negative index, messageAt(sms, -1) gives -1 % 17 = -1, which becomes 16, the last English message. messageAt(smshindi, 35) gives 35 % 18 = 17.

There are edge cases. If someone replaces a field with an empty array, messageAt throws ArithmeticException from the modulo, and randomMessage throws IllegalArgumentException from nextInt(0). I document both rather than inventing a fallback message, because there is nothing sensible to return. A null array throws NullPointerException, as direct indexing already does today. The helpers read the array passed in at call time, so they see any replacement assigned to the static fields, consistent with the class comment about later readers.

Other places have to change too. The file header claims nothing here selects or indexes a message, and the class javadoc claims Flirt has no methods. Both become false, so I rewrite those sentences to point to the helpers while keeping the warning about direct indexing. The class needs an import of java.util.Random for the new parameter type. The arrays, their names, contents and order stay untouched, so the two calls that add Flirt.sms and Flirt.smshindi to the collection compile and receive exactly what they receive now.

A test should pin down these cases. messageAt(sms, sms.length) equals sms[0]. messageAt(sms, -1) equals sms[sms.length - 1]. messageAt(smshindi, 17) equals smshindi[17]. randomMessage with a seeded Random, called many times on sms, only ever returns elements of sms. An empty array should produce the documented exceptions.

@@ -3,14 +3,18 @@
  * in romanised Hindi and Urdu, which callers read directly without creating a Flirt object. Both
  * arrays are built once during class initialisation from chains of literals that the compiler
  * folds into single constants, so only the commas mark where one message ends. Nothing here
- * selects, indexes or formats a message. A caller picking one must bound its index by the length
- * of the array it actually reads, because the two lengths differ.
+ * formats a message. A caller indexing an array directly must bound its index by the length of the
+ * array it actually reads, because the two lengths differ; randomMessage and messageAt do that
+ * bounding for any array passed to them, so one index or one Random can serve both languages.
  */
 package com.norverio.jokes.collection;
 
+import java.util.Random;
+
 /**
- * Flirt has no constructor, methods or instance state, and serves only as a namespace for its two
- * static arrays. Because the fields are not final, any code can replace either array or set one of
+ * Flirt has no constructor or instance state. It serves as a namespace for its two static arrays
+ * and for two static helpers that pick a message from whichever array they are given. Because the
+ * fields are not final, any code can replace either array or set one of
  * its elements, and every later reader in the same class loader sees that change. Nothing inside
  * the class guards against this.
  */
@@ -350,4 +354,26 @@
 
     };
 
+    /**
+     * Returns a message chosen with random from messages, drawing the index from the length of that
+     * same array, so it works on sms and smshindi alike. Throws IllegalArgumentException if
+     * messages is empty.
+     */
+    public static String randomMessage(String[] messages, Random random) {
+        return messages[random.nextInt(messages.length)];
+    }
+
+    /**
+     * Returns the message at index in messages, wrapping the index around the array length so any
+     * int is valid: on sms, 17 gives the first message and -1 gives the last. Throws
+     * ArithmeticException if messages is empty.
+     */
+    public static String messageAt(String[] messages, int index) {
+        int wrapped = index % messages.length;
+        if (wrapped < 0) {
+            wrapped += messages.length;
+        }
+        return messages[wrapped];
+    }
+
 }
